Recommended products are chosen only by the featured flag, so a sold-out item can take one of the limited slots. Let code that requests recommendations ask for products known to be sold out to be skipped. Requests that don't ask must get today's results.

The loop accepts a row on isFeatured alone, pushes the parsed product and stops once products.length reaches limit. The query fields documented for this class already include total_stock, but the selection never looks at it. A featured product with nothing left to sell therefore uses up a slot, and a sellable featured product further down may never be examined.

I add a constructor parameter, inStockOnly, as the last one and with a default of false. SupabaseService constructs this closure with limit and itself, so that call still compiles and keeps today's selection. Offering the option from SupabaseService would be a separate step. The stock check belongs inside the loop, before the push, because trimming the finished list afterwards would leave empty slots that later rows could have filled. prodObj is already a keyed object for the current row, so reading total_stock from it costs no further conversion.

The delicate case is a total_stock that is missing, null or not a number. I treat that as unknown rather than sold out and keep the row, since the aim is to skip only products known to be unavailable. A numeric 0 or a negative number drops the row. The number of fetched rows does not grow, so a request with the option on can still return fewer than limit products when many featured rows are sold out. The comments about what prodObj is used for and about the limit 4 example have to cover the second check too.

Take limit 2 and three featured rows with stocks 0, 5 and 3. Today the rows with 0 and 5 are returned and the third is never reached; with inStockOnly set to true, the rows with 5 and 3 are returned. A featured row with a null stock is returned either way. Tests should pin down both of these cases, a negative stock, and the two-argument construction still returning the row with stock 0.

@@ -24,11 +24,13 @@
  * 查询字段：id, name, description, base_price, market_price, main_image_url,
  *          image_urls, category_id, brand_id, merchant_id,
  *          total_stock, sale_count, status, is_featured, is_new, is_hot
+ * @param inStockOnly 为 true 时跳过 total_stock 为数字且不大于 0 的商品；默认 false，不按库存筛选
  * @returns 返回 is_featured 为 true 的商品结果
  */
 internal class SupabaseServiceGetRecommendedProductsClosure(
 	private val limit: Number,
-	private val service: SupabaseService
+	private val service: SupabaseService,
+	private val inStockOnly: Boolean = false
 ) : suspend () -> UTSArray<Product> {
 
 	override suspend fun invoke(): UTSArray<Product> {
@@ -68,7 +70,7 @@
 			var i: Number = 0
 			while (i < rawList.length) {
 				var item = rawList[i]
-				// This JSON round trip gives a keyed object used only for the featured check;
+				// This JSON round trip gives a keyed object used only for the featured and stock checks;
 				// parseProductFromRaw still receives the original item.
 				val prodObj = UTSAndroid.consoleDebugError(
 					JSON.parse(JSON.stringify(item)),
@@ -85,10 +87,20 @@
 					isFeatured = numberEquals(rawFeatured as Number, 1)
 				}
 
-				// Example: with limit 4, up to 20 rows are scanned. If only 3 are featured, all 3
-				// are returned; if the 4th featured row is row 9, rows 10 to 20 are never
+				// With inStockOnly, only a numeric total_stock of 0 or less drops the row; a missing
+				// or non-numeric value means the stock is unknown, and the row is kept.
+				var isAvailable = true
+				if (inStockOnly) {
+					val rawStock = prodObj["total_stock"]
+					if (UTSAndroid.`typeof`(rawStock) == "number") {
+						isAvailable = (rawStock as Number) > 0
+					}
+				}
+
+				// Example: with limit 4, up to 20 rows are scanned. If only 3 pass the checks, all 3
+				// are returned; if the 4th passing row is row 9, rows 10 to 20 are never
 				// examined.
-				if (isFeatured) {
+				if (isFeatured && isAvailable) {
 					products.push(parseProductFromRaw(item))
 					// 达到limit后停止
 					if (products.length >= limit) {
